The old-phone step of changing a phone number can be opened without the current number, or with one that is only spaces. Today the number line is then empty, yet both "get code" and "next" still send a request with no usable number, so the user gets no clear explanation.

In that case the screen should stay open, say that the current number is unavailable, not accept a code, and answer either button with a message instead of a request. Stray spaces around a real number should be dropped. With a proper number nothing else changes.

The screen takes the current number from the MINE_EDIT_PHONE_OLD extra. getData assigns whatever getStringExtra returns straight to phone and always returns true. When the extra is absent that value is null, and when the caller has only an empty profile field it may be an empty or blank string. Nothing between there and the requests looks at it again.

The consequence shows in two steps. initView passes phone to tvPhone, so a null or blank number leaves an empty line where the user expects to see which phone will receive the code. Then the tvGetCode case copies phone into param.userMobile and calls getOldSmsCode, and the tvNext case copies it into checkParam.userMobile once checkCode accepts the typed code. Both requests depend on a number that is not there. The server probably rejects them, but whatever it replies would be an indirect way to learn that the screen never had a number.

I want to settle the value once, where it enters. getData turns a missing extra into an empty string and trims the rest, so a single isEmpty test covers null, empty and blank. I also give the field an empty initial value, so that the test is safe even if the views were ever set up before the extra is read. Trimming does alter what is shown and sent when the extra has surrounding spaces, but those spaces are never part of a phone number, so I count that as part of the same cleanup.

The obvious alternative is to return false from getData. I don't take it, because what the base class does with false is something I would have to check, and it probably closes the screen or skips the setup. MainJumpUtils opens OldPhoneActivity by class, and MineTest asserts that the current activity is an OldPhoneActivity; a screen that vanishes right after opening would be puzzling for the user and could upset that check if the number is absent there. Staying open with an explanation is gentler and keeps the return value as it is.

I also stop short of validating the format. A rule about length or digits would be tempting, but a caller might hand over a number with a country prefix or a partly masked one, and I have no ground in this code for declaring those wrong. Only a value with nothing in it is certainly unusable, so that is the only one I refuse.

For the buttons I follow the shape already used with checkCode: a check that shows its own tip and returns a boolean. The tvGetCode case builds and sends its parameter only when the check passes. In the tvNext case the phone check has to come before checkCode. The code field is disabled when there is no number, so it would normally be empty, and asking about the code first would probably produce a complaint about the code, which the user can't fix. The buttons themselves stay enabled, since tapping them is how the user gets the fuller hint to go back and try again.

Two inputs make the difference concrete. With no extra, phone is null today, tvPhone is blank, and tapping tvGetCode calls getOldSmsCode with userMobile null. Afterwards phone is "", tvPhone reads 未获取到当前手机号, the code field is disabled, and the tap shows 未获取到当前手机号，请返回重试 without calling the presenter. With " 13800138000 " the spaces are displayed and sent today; afterwards both the line and userMobile hold "13800138000". A plain "13800138000" gives the same line and the same parameters before and after.

A test should open the screen with no extra, with an empty one and with a blank one, and check that it stays open, that the placeholder is shown, and that neither button reaches the presenter. One case should tap tvNext with no number and expect the phone hint, which pins the order of the two checks. Another should pass a padded number and confirm that the trimmed value goes into both requests, with the code field still enabled.

@@ -24,9 +24,9 @@
     private TextView tvGetCode;
 
     /**
-     * 当前手机号
+     * 当前手机号，已去除首尾空格；未传入时为空字符串
      */
-    private String phone;
+    private String phone = "";
 
     @Override
     protected EditPhonePresenter createPresenter() {
@@ -35,7 +35,8 @@
 
     @Override
     protected boolean getData(Intent intent) {
-        phone = intent.getStringExtra(IntentCode.MINE_EDIT_PHONE_OLD);
+        String oldPhone = intent.getStringExtra(IntentCode.MINE_EDIT_PHONE_OLD);
+        phone = oldPhone == null ? "" : oldPhone.trim();
         return true;
     }
 
@@ -54,9 +55,32 @@
         tvPhone = findViewById(R.id.tvPhone);
         etSmsCode = findViewById(R.id.etSmsCode);
         tvGetCode = findViewById(R.id.tvGetCode);
-        tvPhone.setText(phone);
+        showCurrentPhone();
         tvGetCode.setOnClickListener(this::onViewOnClick);
         findViewById(R.id.tvNext).setOnClickListener(this::onViewOnClick);
+    }
+
+    /**
+     * 显示当前手机号；没有手机号时给出说明，并禁用验证码输入框
+     */
+    private void showCurrentPhone() {
+        if (phone.isEmpty()) {
+            tvPhone.setText("未获取到当前手机号");
+            etSmsCode.setEnabled(false);
+        } else {
+            tvPhone.setText(phone);
+        }
+    }
+
+    /**
+     * 检查是否有当前手机号，没有时显示错误提示
+     */
+    private boolean checkCurrentPhone() {
+        if (phone.isEmpty()) {
+            showErrorTip("未获取到当前手机号，请返回重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,14 +98,16 @@
         switch (v.getId()) {
             case R.id.tvGetCode:
                 //获取原手机验证码
-                SmsCodeParam param = new SmsCodeParam();
-                param.userMobile = phone;
-                getPresenter().getOldSmsCode(this, param);
+                if (checkCurrentPhone()) {
+                    SmsCodeParam param = new SmsCodeParam();
+                    param.userMobile = phone;
+                    getPresenter().getOldSmsCode(this, param);
+                }
                 break;
             case R.id.tvNext:
                 //验证原手机
                 String smsCode = etSmsCode.getText().toString().trim();
-                if (checkCode(smsCode)) {
+                if (checkCurrentPhone() && checkCode(smsCode)) {
                     CheckParam checkParam = new CheckParam();
                     checkParam.userMobile = phone;
                     checkParam.smsCode = smsCode;
